Only the fully configured factory lets a caller decide whether a native ad can be closed by the user. The plain ad view, the simple ad view and the floating ad are always built with whatever close behaviour the ad manager uses by default. The floating overlays and inline banners are exactly where a close control matters, so screens currently have to drop down to the long configured call or build the manager by hand. These three factories should accept an optional "closable" choice. Existing calls must keep behaving exactly as they do today.

Today the only factory that touches the close behaviour is createConfiguredAdView. It threads a closeFlag into setNativeAdClose in the middle of its builder chain. createAdView, createSimpleAdView and createFloatAd never call setNativeAdClose at all. They configure list, type, view and listeners, then go straight to setFilmListener and createAd. So the manager's own default decides closability for every ad built through them, and a caller has no way to change it short of rebuilding the whole chain.

The floating ad shows the gap most clearly. It sits over content on the discover screen and the details screen, and both calls use the five-argument createFloatAd. A product decision to let users dismiss it would currently mean duplicating the entire place lookup, with its recommend, detail and home_shortvideo branches, in the calling screen. The simple banner is used from several adapters and detail views, and the general createAdView has the same limitation.

The obvious shortcut would be to add a boolean parameter and have the old signatures pass false. I don't want that. The old paths never call setNativeAdClose, and I don't know the manager's default. It is probably not closable, but that is an inference, and passing false explicitly could change what existing screens show. So I keep "not specified" as a real state. Each factory gets a private builder that takes a nullable Boolean. The existing public signature passes null, and a new public overload with a primitive boolean passes the caller's choice. A small helper, applyNativeAdClose, calls setNativeAdClose only when the flag is non-null. With null, the sequence of manager calls is exactly what it is today.

I considered folding the new flag into the builder chains, for example setAdList(adList).setNativeAdClose(closeFlag).setFilmListener(listener). createConfiguredAdView does chain setNativeAdClose, but only into setUnique, and I would rather not assume what its return type is. Instead I split the chains into separate statements on adManager. Each call still happens on the same object and in the same relative order. The class comment promises that every setter runs before createAd, and the close setting lands after the list, type, view and click listener and before setFilmListener and createAd. So that promise still holds. createConfiguredAdView also sets close after setNativeAdType, which matches the placement I use in createAdView.

For createAdView the ordering matters, as the inline comment warns. The -1 branch sets the list, then the native type, then the list again. I leave the whole style branch untouched inside the private builder and apply the close flag only after it, immediately before the existing setFilmListener(listener).createAd() line. Whichever style branch runs, replaceAdList or setAdList, it is unaffected.

For createFloatAd the place lookup and the null returns stay exactly where they are, inside the private builder. If the ad info is missing, or the place is not one of the three known ones, or getAdList yields null or an empty list, the method still returns null without touching closeFlag. Only when a manager is actually constructed with type 10 and key "floatAd" does the flag come into play. The two log lines stay as they are.

The splash and list factories and createAdBuilder are left alone. Splash ads are full-screen and have their own click listener flow, so a native close flag makes little sense there. createAdBuilder already returns the manager, so a caller can configure it further if needed, although only after createAd. I keep the scope to the three view and overlay factories where a close control is a natural request.

Overload resolution needs a check. Existing calls pass null for the listener in createSimpleAdView and createFloatAd. With five arguments against the new six-argument overloads there is no ambiguity. The same holds for createAdView with seven versus eight arguments. The private builders take Boolean, and the public overloads take boolean, which autoboxes. setNativeAdClose receives the unboxed value, and it is only reached when the Boolean is non-null, so no unboxing of null can happen.

Take an example. Today createSimpleAdView(ctx, ads, null, "detail", "brief") builds a manager with type 1 and calls setAdList and setFilmListener(null), then createAd. After the change the same call goes through the builder with null and makes exactly those calls, with no setNativeAdClose. The new createSimpleAdView(ctx, ads, null, "detail", "brief", true) additionally calls setNativeAdClose(true) between setAdList and setFilmListener. For createFloatAd(ctx, container, "home", null, click, true) the place matches none of the three branches. adEntities stays the empty list from new ArrayList, "无悬浮广告" is logged and null is returned, exactly as the five-argument call would.

A test should pin down that the old signatures never call setNativeAdClose, while the new ones call it once with the given value before createAd. For createAdView that should hold for styles -1, 1 and another value such as 4, so the style branches stay in their current order. For createFloatAd the test should confirm that an unknown place or an empty list still returns null with either flag value.

@@ -33,6 +33,28 @@
 	 */
 	public static View createAdView(Context context, List<ItemEntity.AdEntity> adList, AdListener2 listener,
 									 int sence, int style, String place, String adKey) {
+		return buildAdView(context, adList, listener, sence, style, place, adKey, null);
+	}
+
+	/**
+	 * 广告，可指定是否可关闭
+	 * @param context
+	 * @param adList
+	 * @param listener
+	 * @param sence      场景
+	 * @param style      样式
+	 * @param place      位置
+	 * @param adKey      广告key
+	 * @param closeFlag  是否可关闭
+	 * @return
+	 */
+	public static View createAdView(Context context, List<ItemEntity.AdEntity> adList, AdListener2 listener,
+									 int sence, int style, String place, String adKey, boolean closeFlag) {
+		return buildAdView(context, adList, listener, sence, style, place, adKey, closeFlag);
+	}
+
+	private static View buildAdView(Context context, List<ItemEntity.AdEntity> adList, AdListener2 listener,
+									 int sence, int style, String place, String adKey, Boolean closeFlag) {
 		AdManager adManager = new AdManager(context, sence, place, adKey, "");
 		// Styles other than -1 and 1 go through replaceAdList, while 1 and -1 use setAdList. The
 		// -1 branch sets the list both before and after setNativeAdType; keep that order when
@@ -50,11 +72,23 @@
 			adManager.setNativeAdType(style);
 			adManager.setAdList(adList);
 		}
+		applyNativeAdClose(adManager, closeFlag);
 		adManager.setFilmListener(listener).createAd();
 		return adManager.getAdView();
 	}
 
 	/**
+	 * 仅在指定了是否可关闭时设置，未指定(null)时保持 AdManager 默认行为
+	 * @param adManager
+	 * @param closeFlag  是否可关闭
+	 */
+	private static void applyNativeAdClose(AdManager adManager, Boolean closeFlag) {
+		if (closeFlag != null) {
+			adManager.setNativeAdClose(closeFlag);
+		}
+	}
+
+	/**
 	 * 广告
 	 * @param context
 	 * @param adList
@@ -65,8 +99,28 @@
 	 */
 
 	public static View createSimpleAdView(Context context,List<ItemEntity.AdEntity> adList, AdListener2 listener, String place, String adKey) {
+		return buildSimpleAdView(context, adList, listener, place, adKey, null);
+	}
+
+	/**
+	 * 广告，可指定是否可关闭
+	 * @param context
+	 * @param adList
+	 * @param listener
+	 * @param place	     位置
+	 * @param adKey      广告key
+	 * @param closeFlag  是否可关闭
+	 * @return
+	 */
+	public static View createSimpleAdView(Context context,List<ItemEntity.AdEntity> adList, AdListener2 listener, String place, String adKey, boolean closeFlag) {
+		return buildSimpleAdView(context, adList, listener, place, adKey, closeFlag);
+	}
+
+	private static View buildSimpleAdView(Context context,List<ItemEntity.AdEntity> adList, AdListener2 listener, String place, String adKey, Boolean closeFlag) {
 		AdManager adManager = new AdManager(context, 1, place, adKey);
-		adManager.setAdList(adList).setFilmListener(listener).createAd();
+		adManager.setAdList(adList);
+		applyNativeAdClose(adManager, closeFlag);
+		adManager.setFilmListener(listener).createAd();
 		return adManager.getAdView();
 	}
 
@@ -202,6 +256,25 @@
 	 * @return
 	 */
 	public static AdManager createFloatAd(Context context, View unifiedAdView, String place, AdListener2 listener, AdManager.AdClickListener adClickListener) {
+		return buildFloatAd(context, unifiedAdView, place, listener, adClickListener, null);
+	}
+
+	/**
+	 * 悬浮广告，可指定是否可关闭
+	 * View, Ad, Listener
+	 * @param context
+	 * @param unifiedAdView
+	 * @param place
+	 * @param listener
+	 * @param adClickListener
+	 * @param closeFlag  是否可关闭
+	 * @return
+	 */
+	public static AdManager createFloatAd(Context context, View unifiedAdView, String place, AdListener2 listener, AdManager.AdClickListener adClickListener, boolean closeFlag) {
+		return buildFloatAd(context, unifiedAdView, place, listener, adClickListener, closeFlag);
+	}
+
+	private static AdManager buildFloatAd(Context context, View unifiedAdView, String place, AdListener2 listener, AdManager.AdClickListener adClickListener, Boolean closeFlag) {
 		List<ItemEntity.AdEntity> adEntities = new ArrayList<>();
 		
 		AdListEntity.InfoEntity adListEntity = AdListEntity.getInstance().getInfo();
@@ -226,7 +299,9 @@
 		if(adEntities != null && adEntities.size() >0 ) {
 			Log.w("info", "悬浮广告 1");
 			adManager = new AdManager(context, 10, place, "floatAd");
-			adManager.setAdView(unifiedAdView).setAdList(adEntities).setAdClickListener(adClickListener).setFilmListener(listener).createAd();
+			adManager.setAdView(unifiedAdView).setAdList(adEntities).setAdClickListener(adClickListener);
+			applyNativeAdClose(adManager, closeFlag);
+			adManager.setFilmListener(listener).createAd();
 		}else {
 			Log.w("info", "无悬浮广告");
 		}
